The check for whether a requested language is the device's own only accepts one exact spelling. On a US English device, "en_US" or "EN" counts as foreign, so a separate set of resources is built and the configuration says it does not use the system language. The same happens with "zh-TW" on a Taiwanese device.

Any proper spelling of the device language should be recognised, whatever its letter case, separator, outdated language code or extensions. Requests for another region or script must stay distinct. Chinese without a country should also be reported as "zh", not "zh_".

The decision about whether a configuration uses the device language rests on one string comparison. isSameAsDefaultLanguage takes the result of getDefaultLanguage and compares it with the requested text through JavaUtils.isEqual. The device side always has one fixed shape, a bare language code, or code and country joined by an underscore for Chinese. A caller who writes the same language in any other way is told that it is a different one.

That answer matters twice. The constructor stores it in isDefaultLanguage and hands it to createResourcesForLanguage, where, as the constructor comment says, a match means reusing the context's own resources instead of building a configuration context. A false negative therefore costs an unneeded context and also leaves the configuration describing itself wrongly.

Take a device set to en-US and a request for "en_US". Today getDefaultLanguage yields "en", the comparison is "en" against "en_US", and the result is false. With the new comparison the request is parsed into a locale whose full name is "en_US", the device's full name is also "en_US", and the result is true. A request for "EN" goes the same way: false now, true afterwards, because it parses to the short name "en".

There is an inconsistency inside the class too. getDefaultLanguageTag turns a language tag into underscore form, giving "en_US" for "en-US", and TranslationComponent uses that value as a fallback language. If that string ever reaches the constructor, which is probably possible, the class rejects a name it made itself. The tag method should keep its result; the comparison is what has to become more tolerant.

The Chinese branch has a defect of its own. It appends an underscore and the country whenever the language is zh and the country is not zh. An empty country passes that test, so a device locale of plain zh produces "zh_", although the comment directly above promises "zh". A request for "zh" on such a device then fails to match as well. Joining only the subtags that are not empty gives "zh" and makes the comment true.

My approach is to give a locale two names. The short name is what getDefaultLanguage returns today, apart from that trailing underscore. The full name joins language, script, country and variant. A request matches when its own full name equals either of the device's two names, ignoring case. Two names are enough because the short one carries the convention callers already rely on, and the full one covers callers who spell everything out.

The tempting shortcut is to lower-case both strings and swap the separators before comparing. That would cure "zh-TW" but not "en_US" on an en-US device, since the device side would still be only "en". It would also miss outdated codes: a Hebrew device may report "iw" while the request says "he". Building a Locale from the request applies the platform's own conversion to both sides, so the two codes meet without a table of my own.

Comparing language codes alone would be too generous. It would make "en_GB" equal to an en-US device and hand British requests the American resources. With the two names, "en_GB" equals neither "en" nor "en_US", so it still gets its own context. Likewise "zh" on a device with country TW equals neither "zh_TW" nor a full name with the country in it, and it stays distinct as it is now.

Script needs the same care. On a device set to sr-Latn-RS the short name is "sr" and the full name is "sr_Latn_RS". A request for "sr_RS" matches neither, which is right, because without a script it usually means Cyrillic. For Chinese, "zh-TW" on a zh-Hant-TW device does match, because the short name "zh_TW" already leaves the script out. That request is false today, as "zh_TW" and "zh-TW" differ in one character.

I keep the literal comparison as the first step. Every string that matches the device name today matches before any parsing happens, with the single exception of the malformed "zh_", which getDefaultLanguage stops producing. TranslationComponent passes the result of getDefaultLanguage on when it creates an instance, and that path goes on matching at the first step as long as the locale does not change in between.

For parsing I prefer Locale.Builder over Locale.forLanguageTag. The latter silently drops whatever follows the first malformed subtag, so "en_GB.UTF-8" would shrink to "en" and wrongly match a US device. The builder throws IllformedLocaleException instead, and I turn that into false, which is the answer such text gets today unless it is literally equal. I also leave LocaleUtils out of the comparison, because I would have to check how it treats malformed input before relying on it here.

Extensions, such as a preferred calendar, are not part of either name. A device tag may carry them, and they do not select a translation, so counting them would bring back the false negatives on devices with regional preferences. The consequence is that a request for "en-US-u-ca-buddhist" on an en-US device now shares the caller's resources, and with them the configuration locale those already have. I accept that for a class about translation, and the comment on the check states it.

Two things are noticeable to callers: usesSystemDefaultLanguage turns true for more spellings, and getDefaultLanguage loses the stray underscore. getLanguage still returns the text exactly as given, and I want a comment saying so, since someone may now expect a normalised value. If anything keys stored state on "zh_", that still has to be checked, though it would only affect a Chinese locale without a country.

Tests should fix the device locale and go through the constructor. On en-US, "en", "EN", "en_US" and "en-us" should report the system language and return the context's own resources, while "en_GB" and "en_GB.UTF-8" should not. On zh-Hant-TW, "zh_TW", "zh-TW" and "zh_Hant_TW" should match and "zh" and "zh_CN" should not. One case each should pin "he" on a Hebrew device, "sr_RS" on sr-Latn-RS, and getDefaultLanguage returning "zh" when the country is empty.

@@ -11,12 +11,16 @@
 import com.galderel.android.utilities.LocaleUtils;
 import com.galderel.extensions.LocaleExtensions;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * A container of information regarding language configuration
  */
 final class TranslationConfigurationImpl implements TranslationConfiguration {
+
+    private static final String NAME_SEPARATOR = "_";
+    private static final String TAG_SEPARATOR = "-";
 
     private final String language;
     private final boolean isDefaultLanguage;
@@ -27,44 +31,85 @@
      * Retrieves translated resources. Retrieves it by calling {@link Context#createConfigurationContext(Configuration)}
      * to create a (temporary) context using the provided {@code language}.
      *
-     * @param language the language for the configuration.
+     * @param language the language for the configuration, e.g. {@code en} or {@code en_US}. It is kept as given, but any
+     *                 proper spelling of the device language is recognised as the default language.
      * @param context where the {@link Resources} should be retrieved from with the desired {@code language} resource.
      * @param translationComponentId the id of the translation component
      */
     TranslationConfigurationImpl(@NonNull String language, @NonNull Context context, int translationComponentId) {
         this.translationComponentId = translationComponentId;
         this.language = language;
-        // Computed before the resources, because a language equal to the device default reuses the
-        // context's own resources instead of building a configuration context.
+        // Computed before the resources, because a language that names the device default, in
+        // whichever spelling, reuses the context's own resources instead of building a
+        // configuration context.
         this.isDefaultLanguage = isSameAsDefaultLanguage(language);
         this.resources = createResourcesForLanguage(context, language, isDefaultLanguage);
     }
 
     /**
-     * Checks if the given {@code language} is the same with the system default language
+     * Checks if the given {@code language} names the system default language. Only language, script, country and
+     * variant count; letter case, separator, extensions and outdated codes ({@code iw} for {@code he}) do not.
      *
      * @param language to be checked
-     * @return true if the given {@code language} is the same as the system default language.
+     * @return true if the given {@code language} is the short or the full name of the system default locale.
      */
     private static boolean isSameAsDefaultLanguage(@NonNull String language) {
-        String defaultLanguage = getDefaultLanguage();
-        return JavaUtils.isEqual(defaultLanguage, language);
+        final Locale defaultLocale = AndroidUtils.getCurrentLocale();
+        final String defaultLanguage = getShortName(defaultLocale);
+        if (JavaUtils.isEqual(defaultLanguage, language)) {
+            return true;
+        }
+        final String requestedLanguage;
+        try {
+            requestedLanguage = getFullName(new Locale.Builder()
+                    .setLanguageTag(language.replace(NAME_SEPARATOR, TAG_SEPARATOR))
+                    .build());
+        } catch (IllformedLocaleException e) {
+            // Not a language tag, so nothing beyond the literal comparison above can match it.
+            return false;
+        }
+        return requestedLanguage.equalsIgnoreCase(defaultLanguage)
+                || requestedLanguage.equalsIgnoreCase(getFullName(defaultLocale));
     }
 
     /**
      * @return the language of the current device locale; for Chinese ({@code zh}) the country is appended
-     * ({@code zh_<country>}) unless the country equals {@code zh}.
+     * ({@code zh_<country>}) unless the country is empty or equals {@code zh}.
      */
     @NonNull
     static String getDefaultLanguage() {
-        Locale defaultLocale = AndroidUtils.getCurrentLocale();
-        String defaultLanguage = defaultLocale.getLanguage();
+        return getShortName(AndroidUtils.getCurrentLocale());
+    }
+
+    @NonNull
+    private static String getShortName(@NonNull Locale locale) {
+        final String languageCode = locale.getLanguage();
         // Chinese is told apart by country, e.g. language zh with country TW gives "zh_TW", while
         // plain zh gives "zh". Other languages return only the language code.
-        if ("zh".equalsIgnoreCase(defaultLanguage) && !"zh".equalsIgnoreCase(defaultLocale.getCountry())) {
-            defaultLanguage = defaultLanguage + "_" + defaultLocale.getCountry();
+        if ("zh".equalsIgnoreCase(languageCode) && !"zh".equalsIgnoreCase(locale.getCountry())) {
+            return joinSubtags(languageCode, locale.getCountry());
         }
-        return defaultLanguage;
+        return languageCode;
+    }
+
+    /**
+     * @return every subtag that selects a translation, e.g. {@code en_US} or {@code zh_Hant_TW}.
+     */
+    @NonNull
+    private static String getFullName(@NonNull Locale locale) {
+        return joinSubtags(locale.getLanguage(), locale.getScript(), locale.getCountry(), locale.getVariant());
+    }
+
+    @NonNull
+    private static String joinSubtags(@NonNull String... subtags) {
+        final StringBuilder name = new StringBuilder();
+        for (String subtag : subtags) {
+            // A missing subtag must not leave a separator behind.
+            if (!subtag.isEmpty()) {
+                name.append(name.length() == 0 ? "" : NAME_SEPARATOR).append(subtag);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -78,7 +123,7 @@
         final String languageTag = locale.toLanguageTag();
         // Locale tags use hyphens, e.g. "en-US" becomes "en_US"; every hyphen is replaced, not
         // only the first one.
-        return languageTag.replace("-", "_");
+        return languageTag.replace(TAG_SEPARATOR, NAME_SEPARATOR);
     }
 
     private static Resources createResourcesForLanguage(@NonNull Context context, @NonNull CharSequence language,
@@ -111,6 +156,7 @@
     @NonNull
     @Override
     public String getLanguage() {
+        // Spelled as the caller gave it, even when it was recognised as the default language.
         return language;
     }
 
